The light dialog can only be configured after its first show(). Calling setChannelLightVisibility earlier crashes with a NullPointerException, because the rows and sliders do not exist yet. Even after show(), a row's label is not refreshed when the requested value equals the slider's current progress, so showing a channel at 0 can leave the layout's placeholder text beside the slider. The dialog should keep each channel's visibility and value itself. It should accept configuration at any point, apply it once the views exist, and always show the configured value in the label. Callers also need a way to read a channel's current value before the dialog has been shown.

The dialog has three slider rows, and all channel state lives only in views that ButterKnife binds inside onCreate. setChannelLightVisibility writes straight into mLightLl, mBrightnessSeek and their siblings. If it runs before the first show(), those fields are still null and the first setVisibility call throws. The header comment warns about this, but nothing in the class enforces it or works around it. A caller that builds the dialog from channel data before showing it has no safe path.

The second weakness is in the same method. It relies on setProgress to refresh the label through the slider's onProgressChanged. setProgress does nothing when the value equals the current progress, and the inline comment says so. So a freshly created dialog asked to show channel 2 at 0 keeps whatever text the layout put in mColorTv. The brightness and ARGB rows behave the same way. The label and the slider can therefore disagree, and nothing corrects them.

Both problems have one cause: the views are the only place the dialog stores channel state. I want the dialog to hold that state in plain fields, indexed by the existing TYPE_ constants. That means one visibility array that starts as View.GONE for all three channels, one progress array, and a flag that records whether initView has run. setChannelLightVisibility then always records the request, and pushes it into the views only if they exist. initView applies whatever was recorded before the first show(). That makes call order irrelevant without touching the SeekBar getters. Those still return null before onCreate, and the header and getter comments keep saying so.

The other fix the code suggests is to call show() or create() from inside setChannelLightVisibility. I reject that. It would pop the dialog up as a side effect of configuring it, and it would change the order of events for callers that already call show() first. Another option is to skip the label problem by always calling setProgress with a different value first. That would fire extra onProgressChanged callbacks into the external listener with values nobody asked for. Writing the label directly after setProgress is simpler and sends the listener nothing new.

Mapping the row numbers stays exactly as it is. setChannelLightVisibility still takes 1, 2 or 3 and ignores anything else. Internally I subtract one, which lines up with TYPE_BRIGHTNESS 0, TYPE_COLOR_TEMPERATURE 1 and TYPE_ARGB 2. Once both live in one place, the mismatch between row numbers and event types stops being a source of slips. The stored progress is clamped into 0 to 100 with a MAX_PROGRESS constant, the same bound setMax imposes. The stored value and the slider therefore agree: 150 is kept as 100 and -5 as 0.

initView currently holds three nearly identical anonymous listeners, which differ only in the label they write and the TYPE_ constant they pass on. With the state arrays in place, each listener also has to write back into the progress array, so a user drag is remembered. Making that change three times invites drift. I am replacing the three listeners with one private inner class that takes the slider type and looks up its label through a small switch helper. Two matching helpers cover the seek bar and the row layout. initView then becomes a loop over the three types that sets the max, attaches the listener and applies the stored channel.

The brightness listener is the only one that logs, with the message "onProgressChanged: -------->" followed by the progress, "--" and the label text. I keep that log limited to TYPE_BRIGHTNESS with the same text, so debug output does not change shape for the other channels.

Order inside the loop matters. The listener is attached before the stored channel is applied, so applying a stored progress fires the forwarding listener exactly as a call after show() does today. If an external listener was registered before show() and a channel was configured before show() with a value other than 0, that listener receives onProgressChanged with fromUser false when the dialog opens. This matches what happens when the same calls come after show(). Previously the early configuration call crashed, so no existing behavior is lost.

The new application step sets both the row and the slider visibility from the stored status. It calls setProgress with the stored value and then writes the label explicitly. When setProgress does fire onProgressChanged, the listener stores the same clamped value it was given and writes the same label, so the explicit write is harmless repetition. When setProgress does not fire, the explicit write is what fixes the stale label. The old comment about setProgress only updating the label on a change becomes false for the label, so I rewrite it to say that the label is now set regardless and only the external listener depends on the change.

Here is one example. A caller shows the dialog and then calls setChannelLightVisibility(2, View.VISIBLE, 0). Today the color temperature row becomes visible, setProgress(0) is a no-op, and mColorTv keeps its layout text. Afterwards the row becomes visible, mChannelProgress[1] holds 0, and mColorTv reads "0". The external listener receives nothing in both cases, because the value did not change.

A second example. A caller calls setChannelLightVisibility(1, View.VISIBLE, 150) and then show(). Today that throws on mLightLl.setVisibility. Afterwards it stores VISIBLE and 100 for TYPE_BRIGHTNESS. When onCreate runs, the brightness row and slider become visible, setProgress(100) fires onProgressChanged, and mLightTv reads "100". The other two rows stay GONE, as the old initView left them.

For reading state back, I add a getter that takes a TYPE_ constant and returns the stored progress. It works before show() and reflects user drags afterwards. Any other type returns -1, since 0 is a real progress value. It uses the TYPE_ numbering rather than the 1 to 3 row numbers because that is what the listener hands callers. The existing getters and addSeekBarChangeListener keep their signatures and meaning. The fragments that call show() and then addSeekBarChangeListener, one of them calling setChannelLightVisibility in between, and switch on the three TYPE_ constants, compile and behave as before. The only visible difference for them is that a label whose requested value equals the slider's current progress now shows that value.

A test should pin down several things. Configuring before show() must not throw, and the values must appear once the dialog is created. Configuring a channel at its current progress must still set the label. Values above 100 or below 0 must be stored clamped. Type numbers outside 1 to 3 must change nothing. The new getter must return -1 for an unknown type and track a simulated user change on each slider. A listener registered before show() should be checked for receiving the applied value with fromUser false.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with up to three 0–100 slider rows (brightness, color temperature, ARGB), all
  * hidden until a caller reveals them. setChannelLightVisibility shows a row and sets its starting
- * value. Each slider copies its progress into its own label and passes every touch and progress
+ * value; the dialog keeps that state itself, so the call may come before or after the first
+ * show(). Each slider copies its progress into its own label and passes every touch and progress
  * event to one shared external listener, tagged with a TYPE_ constant that names the slider. The
- * sliders and the listener wiring exist only after onCreate, which runs on the first show(), so
- * the setters and getters must be called after that.
+ * sliders and their wiring exist only after onCreate, which runs on the first show(), so the
+ * SeekBar getters return null before that.
  */
 package com.talrebex.sw360.dialog;
 
@@ -65,6 +66,20 @@
      */
     private OnSeekBarChangeListener mSeekBarChangeListener;
 
+    /**
+     * Highest progress of every slider; stored values are clamped into 0 to MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Channel state kept by the dialog itself and indexed by the TYPE_ constants, so that
+     * setChannelLightVisibility can run before the first show() and is applied once the views
+     * exist. mViewsBound turns true when initView has run.
+     */
+    private final int[] mChannelVisibility = {View.GONE, View.GONE, View.GONE};
+    private final int[] mChannelProgress = new int[3];
+    private boolean mViewsBound;
+
     public JALightDialog(@NonNull Context context) {
         super(context, R.style.dialog_alert_base);
     }
@@ -88,123 +103,51 @@
     }
 
     private void initView() {
-        // Caps each slider at 100, so progress runs from 0 to 100 and setProgress clamps anything
-        // outside that, e.g. 150 becomes 100.
-        mBrightnessSeek.setMax(100);
-        mColorTemperatureSeek.setMax(100);
-        mARGBSeek.setMax(100);
-
-        // Every row and slider begins hidden; only setChannelLightVisibility makes one visible.
-        mLightLl.setVisibility(View.GONE);
-        mBrightnessSeek.setVisibility(View.GONE);
-        mColorLl.setVisibility(View.GONE);
-        mColorTemperatureSeek.setVisibility(View.GONE);
-        mARGBLl.setVisibility(View.GONE);
-        mARGBSeek.setVisibility(View.GONE);
-
-        mBrightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeps the label in step with the slider; this also runs for programmatic
-                // setProgress calls, which arrive with fromUser false.
-                mLightTv.setText(progress + "");
-                Log.d(TAG, "onProgressChanged: -------->"+progress+"--"+mLightTv.getText().toString());
-                // Sends the change on with TYPE_BRIGHTNESS so the listener knows which slider
-                // moved.
-                if (mSeekBarChangeListener!=null){
-                    mSeekBarChangeListener.onProgressChanged(TYPE_BRIGHTNESS,seekBar, progress, fromUser);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mSeekBarChangeListener!=null){
-                    mSeekBarChangeListener.onStartTrackingTouch(TYPE_BRIGHTNESS,seekBar);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mSeekBarChangeListener!=null){
-                    mSeekBarChangeListener.onStopTrackingTouch(TYPE_BRIGHTNESS,seekBar);
-                }
-            }
-        });
-        mColorTemperatureSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same pattern as the brightness slider, tagged TYPE_COLOR_TEMPERATURE.
-                mColorTv.setText(progress + "");
-                if (mSeekBarChangeListener!=null){
-                    mSeekBarChangeListener.onProgressChanged(TYPE_COLOR_TEMPERATURE,seekBar, progress, fromUser);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mSeekBarChangeListener!=null){
-                    mSeekBarChangeListener.onStartTrackingTouch(TYPE_COLOR_TEMPERATURE,seekBar);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mSeekBarChangeListener!=null){
-                    mSeekBarChangeListener.onStopTrackingTouch(TYPE_COLOR_TEMPERATURE,seekBar);
-                }
-            }
-        });
-        mARGBSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same pattern, tagged TYPE_ARGB.
-                mARGBTv.setText(progress + "");
-                if (mSeekBarChangeListener!=null){
-                    mSeekBarChangeListener.onProgressChanged(TYPE_ARGB,seekBar, progress, fromUser);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mSeekBarChangeListener!=null){
-                    mSeekBarChangeListener.onStartTrackingTouch(TYPE_ARGB,seekBar);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mSeekBarChangeListener!=null){
-                    mSeekBarChangeListener.onStopTrackingTouch(TYPE_ARGB,seekBar);
-                }
-            }
-        });
+        for (int seekBarType = TYPE_BRIGHTNESS; seekBarType <= TYPE_ARGB; seekBarType++) {
+            SeekBar seekBar = seekBarFor(seekBarType);
+            // Caps each slider at MAX_PROGRESS, so progress runs from 0 to 100 and setProgress
+            // clamps anything outside that, e.g. 150 becomes 100.
+            seekBar.setMax(MAX_PROGRESS);
+            seekBar.setOnSeekBarChangeListener(new ForwardingSeekBarListener(seekBarType));
+            // Applies what setChannelLightVisibility stored before the first show(); a row nobody
+            // configured stays hidden at 0.
+            applyChannel(seekBarType);
+        }
+        mViewsBound = true;
+    }
+
+    /**
+     * Pushes the stored visibility and progress of one channel, named by a TYPE_ constant, into
+     * its row, slider and label.
+     */
+    private void applyChannel(int seekBarType) {
+        int status = mChannelVisibility[seekBarType];
+        int progress = mChannelProgress[seekBarType];
+        rowFor(seekBarType).setVisibility(status);
+        seekBarFor(seekBarType).setVisibility(status);
+        // setProgress fires the slider's onProgressChanged, and so the external listener, only
+        // when the value actually changes; the label is written here as well so it shows the
+        // value even when it equals the current progress.
+        seekBarFor(seekBarType).setProgress(progress);
+        labelFor(seekBarType).setText(progress + "");
     }
 
     /**
      * type 1 selects the brightness row (whose events carry TYPE_BRIGHTNESS, 0), 2 the color
      * temperature row, 3 the ARGB row, and any other value changes nothing; status goes straight
-     * to setVisibility, e.g. View.VISIBLE, and num becomes the slider's progress.
+     * to setVisibility, e.g. View.VISIBLE, and num, clamped into 0 to MAX_PROGRESS, becomes the
+     * slider's progress. Before the first show() the values are only stored and applied when the
+     * views are created.
      */
     public void setChannelLightVisibility(int type, int status, int num) {
-        switch (type){
-            case 1:
-                mLightLl.setVisibility(status);
-                mBrightnessSeek.setVisibility(status);
-                // setProgress fires the slider's onProgressChanged only when the value actually
-                // changes, so the label and the external listener are updated then and not when
-                // num equals the current progress.
-                mBrightnessSeek.setProgress(num);
-                break;
-            case 2:
-                mColorLl.setVisibility(status);
-                mColorTemperatureSeek.setVisibility(status);
-                mColorTemperatureSeek.setProgress(num);
-                break;
-            case 3:
-                mARGBLl.setVisibility(status);
-                mARGBSeek.setVisibility(status);
-                mARGBSeek.setProgress(num);
-                break;
+        if (type < 1 || type > 3) {
+            return;
+        }
+        int seekBarType = type - 1;
+        mChannelVisibility[seekBarType] = status;
+        mChannelProgress[seekBarType] = Math.max(0, Math.min(MAX_PROGRESS, num));
+        if (mViewsBound) {
+            applyChannel(seekBarType);
         }
     }
 
@@ -222,10 +165,96 @@
     }
 
     /**
+     * Returns the last progress of the slider named by a TYPE_ constant, whether it came from
+     * setChannelLightVisibility or from the user; works before the first show(). Any other value
+     * gives -1.
+     */
+    public int getChannelProgress(int seekBarType){
+        if (seekBarType < TYPE_BRIGHTNESS || seekBarType > TYPE_ARGB) {
+            return -1;
+        }
+        return mChannelProgress[seekBarType];
+    }
+
+    /**
      * Replaces any earlier listener instead of adding to it, and passing null stops forwarding.
      */
     public void addSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener){
         mSeekBarChangeListener = seekBarChangeListener;
+    }
+
+    private SeekBar seekBarFor(int seekBarType) {
+        switch (seekBarType) {
+            case TYPE_BRIGHTNESS:
+                return mBrightnessSeek;
+            case TYPE_COLOR_TEMPERATURE:
+                return mColorTemperatureSeek;
+            default:
+                return mARGBSeek;
+        }
+    }
+
+    private LinearLayout rowFor(int seekBarType) {
+        switch (seekBarType) {
+            case TYPE_BRIGHTNESS:
+                return mLightLl;
+            case TYPE_COLOR_TEMPERATURE:
+                return mColorLl;
+            default:
+                return mARGBLl;
+        }
+    }
+
+    private TextView labelFor(int seekBarType) {
+        switch (seekBarType) {
+            case TYPE_BRIGHTNESS:
+                return mLightTv;
+            case TYPE_COLOR_TEMPERATURE:
+                return mColorTv;
+            default:
+                return mARGBTv;
+        }
+    }
+
+    /**
+     * Keeps one slider's label and stored progress in step and forwards every event to
+     * mSeekBarChangeListener, tagged with the slider's TYPE_ constant.
+     */
+    private class ForwardingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final int mSeekBarType;
+
+        ForwardingSeekBarListener(int seekBarType) {
+            mSeekBarType = seekBarType;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Also runs for programmatic setProgress calls, which arrive with fromUser false.
+            mChannelProgress[mSeekBarType] = progress;
+            TextView label = labelFor(mSeekBarType);
+            label.setText(progress + "");
+            if (mSeekBarType == TYPE_BRIGHTNESS) {
+                Log.d(TAG, "onProgressChanged: -------->"+progress+"--"+label.getText().toString());
+            }
+            if (mSeekBarChangeListener!=null){
+                mSeekBarChangeListener.onProgressChanged(mSeekBarType,seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mSeekBarChangeListener!=null){
+                mSeekBarChangeListener.onStartTrackingTouch(mSeekBarType,seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mSeekBarChangeListener!=null){
+                mSeekBarChangeListener.onStopTrackingTouch(mSeekBarType,seekBar);
+            }
+        }
     }
 
     public interface OnSeekBarChangeListener{
